Several of the home-page navigation methods bury their decisions in nested conditionals. Choosing the words screen is a branch inside a branch, the search for the reading column sits four levels deep in the method that opens it, and the real-subject entry keeps its main action under two checks, with the no-network case at the far end. Please simplify these paths so that each method reads as a short sequence of decisions. This is a cleanup only: every entry must open the same screen, message or login as today, and public methods keep their signatures.

The methods here are meant to be plain routing: look at a condition, hand over to a screen. Three of them have grown nesting that hides the routing. None of it is wrong at run time, so the whole job is to change the shape while every call to AppNavigator, ToastUtils and QbankTransferHelper stays reachable under exactly the same conditions.

In navigateByType the "word" branch contains a second decision of a different kind. The outer chain asks what type of entry was tapped; the inner one asks whether SkuConfigHelper.getSkuId(false) is 46. I want the outer chain to be one call per type, as the "spoken" branch already is, so the sku question moves into a small private method. It is still asked only when the type is "word", which matters because I do not want a sku lookup on the other paths.

openReadProject mixes two jobs: finding an id in the list, and deciding whether that id is worth opening. The search starts readId at -1, checks the list for null and for size, loops, compares and assigns. The size check adds nothing, since a for-each over an empty list simply does not run. With the search in its own private method that takes the list and a name, the caller gets its id in one statement and goes straight to the readId <= 0 test.

The detail I must not lose is that the present loop has no break. If the list holds two entries with the read title, ids 12 and 15 in that order, readId becomes 12 and then 15, and 15 is used. Returning from the loop at the first match would look tidier but would give 12 instead. So the extracted method keeps walking to the end and returns the last id it assigned: 15 for that list, as now. The comment explaining this moves with the loop.

Walking the list backwards and returning at the first hit would also give 15, and I considered it. It relies on indexed access, though, and it skips earlier entries that are visited today, so a null element near the front would stop throwing. A stream with a reduce has the same last-wins meaning but reads worse than the loop and fits the style here less well. The forward loop is the least surprising choice.

The remaining cases of the search are simple. A null list gives -1 from the early return, an empty list gives -1 because the loop body never runs, and a list without the title gives -1 because nothing is assigned. An entry whose own name is null is still harmless, since equals is called on the title being searched for. In all of these the caller's check on readId returns without opening anything. The comment above that check says readId "stays" -1, which stops being accurate once the variable is assigned once, so I reword it.

openRealSubject is the clearest case for early returns. Today the useful action, goHistory, sits under the network check and the login check, and the toast for a missing network is in an else far from its condition. I turn the two failure cases round: no network shows the toast and returns, not logged in starts the login and returns, and what is left is goHistory. The order has to remain network first, then login, because a user who is offline and logged out gets only the toast now. With isNetworkAvailable() false, both shapes show R.string.no_network and never ask LoginUserInfoHelper anything.

With a network and isLogin() false, both shapes call startLogin with "tiku_index" and "r_ztkczc_tikuregister", and goHistory is not reached. The early return is what guarantees that, so it must not be forgotten. The cast to LifecycleOwner also stays on the last path only; moving it up to the top would make an activity of another type fail even when it would only have been shown a toast. The comment about the ClassCastException therefore stays next to goHistory.

Callers should notice nothing. Startup code calls openReadProject() on a fresh instance, and the special-project fragment calls navigateByType and openSpecialProject; the public signatures they depend on are untouched and the new methods are private. I did think about sharing one helper between the network and login checks, but each has its own response and there is only one use of each, so it would add indirection without removing any repetition.

For tests, an existing one goes through openSpecialProject with the real-subject title, which probably ends in openRealSubject and so exercises the inverted checks. What I would pin down there is the three outcomes: offline, online but logged out, and online with a login, each with exactly one action. For the column search, the case worth having is a list with the title twice, expecting the later id, along with a list that lacks the title, expecting that nothing opens. For the words entry, sku 46 and any other sku cover both sides.

@@ -44,17 +44,24 @@
         // special-practice screen; putting the constant first keeps a null type from throwing.
         if ("word".equals(belongToType)) {
             // 打开所有单词界面
-            if (SkuConfigHelper.getSkuId(false) == 46) {
-                AppNavigator.openWechatApp(activity, "/pages/index/classify?type=10");
-            } else {
-                AppNavigator.openWordsIndex(activity);
-            }
+            openWords(activity);
         } else if ("spoken".equals(belongToType)) {
             // 打开口语的界面
             AppNavigator.openSpeaking(activity.getApplicationContext(), columnId);
         } else {
             // 打开专项界面
             AppNavigator.openSpecial(activity, columnId, title);
+        }
+    }
+
+    /**
+     * Sku 46 opens its words through openWechatApp; every other sku uses the words index.
+     */
+    private void openWords(Activity activity) {
+        if (SkuConfigHelper.getSkuId(false) == 46) {
+            AppNavigator.openWechatApp(activity, "/pages/index/classify?type=10");
+        } else {
+            AppNavigator.openWordsIndex(activity);
         }
     }
 
@@ -65,24 +72,31 @@
         // repository is created on each call.
         List<HomeZhuanXiangInfo> homeZhuanXiangInfo = new HomeRepository().getZhuanXiangList((int) userId, skuId);
         String readTile = Utils.getApp().getString(R.string.cet_special_project_read);
-        int readId = -1;
-        if (homeZhuanXiangInfo != null && homeZhuanXiangInfo.size() > 0) {
-            // The loop does not break, so when several entries share the read title, the id of the
-            // last one wins.
-            for (HomeZhuanXiangInfo info : homeZhuanXiangInfo) {
-                if (readTile.equals(info.getName())) {
-                    readId = info.getId();
-                }
-            }
-        }
-
-        // readId stays -1 when the list is null or empty or no name matches. Ids of 0 or below
+        int readId = findIdByName(homeZhuanXiangInfo, readTile);
+        // readId is -1 when the list is null or empty or no name matches. Ids of 0 or below
         // also count as not found, so nothing opens.
         if (readId <= 0) return;
 
         // The method takes no activity, so the screen opens on whichever activity is on top at
         // this moment.
         AppNavigator.openSpecial(ActivityUtils.getTopActivity(), readId, readTile);
+    }
+
+    /**
+     * Returns the id of the entry with the given name, or -1 when there is none.
+     */
+    private static int findIdByName(List<HomeZhuanXiangInfo> infos, String name) {
+        if (infos == null) return -1;
+
+        int id = -1;
+        // The loop does not break, so when several entries share the name, the id of the last
+        // one wins.
+        for (HomeZhuanXiangInfo info : infos) {
+            if (name.equals(info.getName())) {
+                id = info.getId();
+            }
+        }
+        return id;
     }
 
     /**
@@ -99,18 +113,18 @@
     }
 
     public void openRealSubject(Activity activity) {
-        if (NetworkUtils2.isNetworkAvailable()) {
-            //判断是否登录
-            if (LoginUserInfoHelper.getInstance().isLogin()) {
-                // The activity is cast to LifecycleOwner, so passing an activity that is not one
-                // throws ClassCastException here.
-                QbankTransferHelper.goHistory((LifecycleOwner) activity);
-            } else {
-                //如果没登陆,跳转登陆
-                AppNavigator.startLogin(activity.getApplicationContext(), "tiku_index", "r_ztkczc_tikuregister");
-            }
-        } else {
+        if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtils.showToast(activity.getApplicationContext(), R.string.no_network);
+            return;
         }
+        //判断是否登录
+        if (!LoginUserInfoHelper.getInstance().isLogin()) {
+            //如果没登陆,跳转登陆
+            AppNavigator.startLogin(activity.getApplicationContext(), "tiku_index", "r_ztkczc_tikuregister");
+            return;
+        }
+        // The activity is cast to LifecycleOwner, so passing an activity that is not one
+        // throws ClassCastException here.
+        QbankTransferHelper.goHistory((LifecycleOwner) activity);
     }
 }
